When every recovery step for main.info has failed and the splash shows an error, asking the same presenter to load main.info again gets almost no recovery. The new attempt sends one request, treats all hosts tried earlier as used up, never asks remote config again, and reports the error from the earlier attempt. A retry after the error should go through the whole recovery chain again, with its own host count and its own first error. Recovery already in progress must not restart, and the ten-minute limit on remote config requests must still hold.

The recovery chain for main.info keeps its memory in five separate fields of SplashPresenter: lastError, remoteConfigRequested, proxyDisabled, triedHosts and currentHost. Each is initialised once, when the presenter is constructed, and nothing in showLoadError, onMainInfoError or tryNextHost returns any of them to its initial value. The class comment says this openly: a new instance is needed to start the chain over. That only works if every retry comes with a new presenter.

showLoadError does not require that. It sets the telemetry step, stores a token if there is one, and requests main.info. It can be called a second time on the same instance after an error, and the retry action of an error dialog probably does this, although the activity should be checked. In that case the second request runs against the leftovers of the first attempt.

Take two hosts, A and B, with A active, and no extra hosts from remote config. A fails with an UnknownHostException, so triedHosts holds A and lastError holds that exception. B then fails with a SocketTimeoutException, and triedHosts holds A and B. The remote config request has been used, so remoteConfigRequested is true. onMainInfoError makes A active again and the error is shown.

Now the connection comes back, but A is still down while B answers. Under the present lines a second showLoadError sends one request to A, which fails. triedHosts is not empty, so isFirstAttempt is false, and both hosts are passed to mergeDomainCandidates as already tried. B should therefore not come back as a candidate, and remoteConfigRequested blocks the other branch. The user sees the error again, although B would have worked.

The reporting is wrong in the same situation. lastError is only written on the first attempt, so the second failure goes to telemetry as the UnknownHostException of the earlier attempt, whatever actually happened this time. The "tried" property is also 2, although the retry only contacted A. A retry that fails with a non-network error even records a failed HOST_FALLBACK, because the old triedHosts is non-empty, although no fallback was started.

The five fields share one lifetime, so I want them in one object. A private nested class, RecoveryRun, holds them, and the presenter keeps the current instance in recovery. Starting over then means replacing one reference. Resetting five fields by hand in showLoadError would also work today, but the next person who adds a flag to the chain could easily forget to add it to the reset.

When to replace the object matters more than how. Replacing it on every showLoadError would be simpler, but onResultError also goes through showLoadError, and a call could arrive while a fallback request is in flight. That would empty the tried set in the middle of the chain and let the same hosts be tried twice. So RecoveryRun has a finished flag, which onMainInfoError sets only after both the proxy retry and tryNextHost have declined to continue. showLoadError starts a new pass only when that flag is set. In every other case it behaves as it does now.

With the example above, the second showLoadError finds finished true and creates an empty RecoveryRun. The request to A fails, registerFailure records A as the first failed host with the new error, and triedHosts holds only A. B can be selected again, its request succeeds, and the splash continues. If B fails too, the count is 2 because two hosts were contacted in this pass, and the reported error is the one from this pass.

The remote config branch has two guards, and only one of them should be relaxed. remoteConfigRequested becomes a per-pass flag, while the check against prefs.expirationTime stays exactly as it is. Suppose the last load was at 1000000 and a retry runs out of hosts at 1300000. The difference is 300000, below 600000L, so no request goes out either now or afterwards. At 1700000 the difference is 700000. Today the flag still blocks the request on the same instance, whereas a new pass will send it.

Two pieces of state must not move into the new class. fallbackHosts stays on the presenter because hosts already received from remote config are useful to a retry, especially within the ten minutes when they cannot be requested again. It is also a public property, so its name and place should not change. mainInfoLoaded records that a backup host delivered main.info, which concerns the choice of domain after success and not the recovery steps, so it stays as well.

The proxy step deserves a careful look. The retry stores proxy settings with the proxy switched off, and I leave that alone, so a second pass normally finds isEnable false and goes straight to the hosts. proxyDisabled belongs to the pass all the same. If the proxy has been enabled again in between, the new pass may switch it off once more, which is the same treatment the first pass gives it. Restoring the proxy after a failed chain would be a separate decision about a saved setting, and this need does not call for it.

Inside tryNextHost, registering the failed host and remembering the first failure belong together, so both go into registerFailure, which returns true for the first failure of a pass. The writes to prefs and the HOST_FALLBACK step stay in the presenter, under that result. One visible consequence is that each new pass stores its failed starting host and the time again. That is right, since those values describe the latest failure. A local triedHosts lets the code that reads the set stay as it is.

tryNextHost, onMainInfoError and showLoadError keep their signatures. SplashResultHandler calls tryNextHost and then onMainInfoError, and SplashStepHandler calls onMainInfoError, so these entry points have to work without any setup. They do, because recovery always holds an instance. Termination is also preserved: within a pass each flag is only ever switched on, and no failure callback creates a new pass. The comments that promise one use per session, or one instance per run, have to be reworded to match.

A test should pin down the retry first: two hosts fail, the error is shown, showLoadError is called again, and the second host is requested and can succeed. A second case should check that the retry reports its own first error and its own count. A third should call showLoadError while a fallback is still pending and confirm that no tried host becomes available again. The last should fix the remote config limit, with a retry before 600000 ms sending nothing and one at exactly 600000 ms sending a request.

@@ -3,9 +3,10 @@
  * language file when its version changed, and then picks the update dialog, the forced update
  * dialog or the normal finish. If main.info fails, recovery runs in a fixed order: retry once
  * without the proxy, then move through candidate API hosts, then fetch extra hosts from remote
- * config at most once per session. Only after all of that is the error shown. The session flags
- * and triedHosts tie this chain together, so each step runs once and every path ends in either
- * onMainInfoLoaded or an error screen.
+ * config at most once per pass. Only after all of that is the error shown. RecoveryRun ties one
+ * pass together, so each step runs once and every path ends in either onMainInfoLoaded or an
+ * error screen. Requesting main.info again after the error screen starts a new pass, in which
+ * every step is available again.
  */
 package com.bravadex.domain.mvp.ui.splash_screen
 
@@ -32,8 +33,9 @@
 import com.bravadex.domain.mvp.ui.splash_screen.SplashContract.SplashView
 
 /**
- * Holds per-session fallback state, so one instance should serve one splash run; a new instance
- * starts the whole recovery chain over.
+ * Holds the state of the current recovery pass, so one instance should serve one splash screen.
+ * A retry after the error was shown starts the whole recovery chain over on the same instance;
+ * only mainInfoLoaded and fallbackHosts outlive a pass.
  */
 class SplashPresenter : BasePresenter<SplashView>(), SplashPresenterContract {
 
@@ -42,14 +44,51 @@
      */
     lateinit var homeTexts: HomeVpnFragmentTexts
 
-    /** Ошибка исходного сбоя — её репортим, если fallback не помог. */
-    private var lastError: Throwable? = null
-    /** Запрос remote config за хостами уже отправлялся в этой сессии. */
-    private var remoteConfigRequested = false
+    /**
+     * State of one pass through the recovery chain. A pass starts with the main.info request and
+     * is over when the error is shown. It is replaced as a whole, so a new flag added here is
+     * reset for a retry without any extra code.
+     */
+    private class RecoveryRun {
+        /** Ошибка исходного сбоя — её репортим, если fallback не помог. */
+        var lastError: Throwable? = null
+            private set
+
+        /** Первый упавший хост: с него стартовала цепочка fallback'а. */
+        var currentHost: String = ""
+            private set
+
+        /** Хосты, которые уже попробовали за проход — чтобы не крутить один домен дважды. */
+        val triedHosts = mutableSetOf<String>()
+
+        /** Запрос remote config за хостами уже отправлялся в этом проходе. */
+        var remoteConfigRequested = false
+
+        /** Прокси уже отключили после сбоя main.info. */
+        var proxyDisabled = false
+
+        /** Все шаги исчерпаны, пользователю показываем ошибку. */
+        var finished = false
+
+        /**
+         * Marks the host as tried. Returns true for the first failure of the pass, whose host and
+         * error are remembered for the case that no other host helps.
+         */
+        fun registerFailure(host: String, error: Throwable): Boolean {
+            val isFirstFailure = triedHosts.isEmpty()
+            if (isFirstFailure) {
+                currentHost = host
+                lastError = error
+            }
+            triedHosts.add(host)
+            return isFirstFailure
+        }
+    }
+
+    /** Текущий проход цепочки восстановления; повтор после экрана ошибки начинает новый. */
+    private var recovery = RecoveryRun()
     /** main.info получен через резервный хост — домен из apiDomains заново не выбираем. */
     private var mainInfoLoaded = false
-    /** Прокси уже отключили после сбоя main.info. */
-    private var proxyDisabled = false
 
     /**
      * Used only for the first request (and the retry without proxy), tagged "splash".
@@ -61,11 +100,10 @@
      */
     private val fallbackMainInfoInteractor by lazy { component.serverInfo.fetchMainInfo() }
 
-    /** Хосты, которые уже попробовали в сессии — чтобы не крутить один домен дважды. */
-    private val triedHosts = mutableSetOf<String>()
-    /** Первый упавший хост: с него стартовала цепочка fallback'а. */
-    private var currentHost: String = ""
-    /** Хосты, полученные из remote config, — добавляются к кандидатам для fallback'а. */
+    /**
+     * Хосты, полученные из remote config, — добавляются к кандидатам для fallback'а.
+     * Новый проход их не сбрасывает: повтор может попробовать их без нового запроса.
+     */
     var fallbackHosts: List<String> = emptyList()
 
     private val appsInteractor by lazy { component.serverInfo.sendHeartbeat() }
@@ -283,10 +321,16 @@
     }
 
     /**
-     * A non-empty token is stored as the display name before main.info is requested again.
+     * A non-empty token is stored as the display name before main.info is requested again. If the
+     * previous recovery pass ended with an error, this request starts a new one.
      */
     override fun showLoadError(token: String) {
         Telemetry.getInstance()?.setStep("splash")
+        // A pass that is still running keeps its state, otherwise a call in the middle of the
+        // chain would let the same hosts be tried again.
+        if (recovery.finished) {
+            recovery = RecoveryRun()
+        }
         if (token.isNotEmpty()) {
             prefs.setDisplayName(token)
         }
@@ -334,15 +378,15 @@
     fun onResultError(token: String) = showLoadError(token)
 
     /**
-     * Also called again for fallback and remote-config failures, so the session flags are what
-     * stop it from looping forever.
+     * Also called again for fallback and remote-config failures, so the flags of the current
+     * recovery pass are what stop it from looping forever.
      */
     fun onMainInfoError(element: Throwable) {
         // Сначала пробуем повторить запрос без прокси
-        if (prefs.proxySettings.isEnable && !proxyDisabled) {
+        if (prefs.proxySettings.isEnable && !recovery.proxyDisabled) {
             // Set before the retry, so a second failure moves on to the host fallback instead of
             // toggling the proxy again.
-            proxyDisabled = true
+            recovery.proxyDisabled = true
             // Stores a copy whose first constructor argument is false and pushes it to ApiClient
             // before the retry.
             prefs.setProxySettings(prefs.proxySettings.copy(false))
@@ -355,6 +399,9 @@
         if (ApiDomainResolver.isIoException(element) && tryNextHost(element)) {
             return
         }
+        // Nothing is left to try in this pass, so the next showLoadError may start a new one.
+        recovery.finished = true
+        val triedHosts = recovery.triedHosts
         var error = element
         // A non-empty triedHosts means a fallback was started, so its telemetry step is closed as
         // failed together with the count of hosts tried.
@@ -368,10 +415,10 @@
             }
             if (ApiDomainResolver.isIoException(element)) {
                 // Все хосты исчерпаны — возвращаем исходный и репортим первую ошибку
-                ApiDomainResolver.setActiveHost(currentHost)
-                // The first failure is reported instead of the last fallback failure. The dialog
-                // choice below still looks at the type of the latest error.
-                error = lastError ?: element
+                ApiDomainResolver.setActiveHost(recovery.currentHost)
+                // The first failure of this pass is reported instead of the last fallback failure.
+                // The dialog choice below still looks at the type of the latest error.
+                error = recovery.lastError ?: element
             }
         }
         Telemetry.getInstance()?.fail("load.main", error)
@@ -400,17 +447,14 @@
      */
     fun tryNextHost(error: Throwable): Boolean {
         val host = ApiDomainResolver.currentApiUrl()
-        val isFirstAttempt = triedHosts.isEmpty()
-        // Only the first failure records the starting host, the original error and the failed
-        // domain with its time, which pickDomain can use on a later response.
-        if (isFirstAttempt) {
-            currentHost = host
-            lastError = error
+        val triedHosts = recovery.triedHosts
+        // Only the first failure of a pass records the starting host, the original error and the
+        // failed domain with its time, which pickDomain can use on a later response.
+        if (recovery.registerFailure(host, error)) {
             prefs.setFcmToken(ApiDomainResolver.hostKeyOf(host) ?: "")
             prefs.setLastSyncTime(System.currentTimeMillis())
             Telemetry.getInstance()?.setStep(HOST_FALLBACK)
         }
-        triedHosts.add(host)
         // The tried set is passed along with the candidates and only the first result is used. If
         // A fails and B is next, B's failure adds B and asks again.
         val nextHost = ApiDomainResolver.mergeDomainCandidates(
@@ -441,10 +485,10 @@
         }
         // Кандидаты кончились — не чаще раза в 10 минут запрашиваем хосты из remote config
         val now = System.currentTimeMillis()
-        // remoteConfigRequested limits this to once per session, and the saved time adds 600000 ms
-        // (10 minutes) across sessions. Last load at 0 and now at 599999 is skipped.
-        if (!remoteConfigRequested && now - prefs.expirationTime >= 600000L) {
-            remoteConfigRequested = true
+        // remoteConfigRequested limits this to once per pass, and the saved time adds 600000 ms
+        // (10 minutes) across passes and sessions. Last load at 0 and now at 599999 is skipped.
+        if (!recovery.remoteConfigRequested && now - prefs.expirationTime >= 600000L) {
+            recovery.remoteConfigRequested = true
             prefs.expirationTime = now
             Telemetry.getInstance()?.setStep("rc")
             subscribeSingle(component.serverNameSource.loadServerNames(), { hosts ->
